The country code picker cannot be searched through its adapter. It shows exactly the list it is given. The only way to narrow it is for the caller to build its own filtered list and swap it in with setCountries. Nothing lets a search box or the list's text filter narrow the rows by what the user types.

The adapter should support standard Android filtering. Typing part of a country name, in any case, or the start of a dialing code, with or without a leading "+", should leave only the matching rows. Clearing the text should show every country again. Existing construction and setCountries calls must keep working as they do today.

Today the adapter holds one list, `countries`, and every read goes through it. `getCount` returns its size, `getItem` and `getView` index into it, and `setCountries` replaces the reference without notifying observers. The class extends only `BaseAdapter`. A ListView or search field that wants to narrow the rows has nothing to call, and a text filter on the list is ignored because the adapter is not `Filterable`. The caller builds a `filteredCountries` list itself and passes it in, which is the workaround this gap forces on it.

The fix belongs in the adapter. Filtering a country list by name or dialing code is this adapter's own job, because it already knows how a row presents a country: the name, and the code shown as "(+84)". Implementing `Filterable` with a private `Filter` subclass is the standard Android contract. It plugs into `ListView.setFilterText`, into `getFilter().filter(text)` from a search field's text watcher, and into anything else that expects a filterable adapter. The alternative the code hints at is to keep filtering outside and call `setCountries`. That leaves every screen to reimplement the matching and does it on the UI thread, whereas `Filter.performFiltering` runs on a worker thread.

To filter without losing data, the adapter needs two lists. `countries` stays the full list the caller passed in. A new `shownCountries` holds what is currently displayed, and the constructor sets both to the same reference, so an unfiltered adapter behaves exactly as now. `getCount`, `getItem` and `getView` switch to `shownCountries`. `getItemId` keeps returning the position, so ids remain positions within the shown rows, which is what a `BaseAdapter` list expects. The comment in `getCount` about non-null lists is updated to mention the filter, because the filter reads the full list too.

The filter itself works like this. `performFiltering` reads `countries` once into a local, because it runs off the UI thread and `setCountries` may swap the field meanwhile. A null or blank constraint returns the whole source list, so clearing the search box brings every country back. Otherwise the query is trimmed and lower-cased with the default locale. A country matches if its name, lower-cased the same way, contains the query, or if its code, turned into text with `String.valueOf`, starts with the query after one leading "+" is stripped. I use `String.valueOf` because the code is only ever concatenated into a string in this class, so the conversion works whether the model stores it as text or as a number. The name is checked for null before lower-casing so that one incomplete entry does not crash the worker thread.

I chose "contains" for names and "starts with" for codes on purpose. People type fragments of a country name, and "land" should find both Finland and Poland. For codes, "8" should find 84 and 81, but matching 380 on a "38" typed in the middle would be surprising. Accepting a leading "+" matters because the row shows "(+84)", so users will type "+84" as often as "84".

For example, take a list with Vietnam, code 84, and Germany, code 49. Today there is no filter at all: `getCount` is 2 whatever the user types, and a list text filter has no effect. With the new lines, filtering with "viet" gives codeQuery "viet". "vietnam" contains it and neither code starts with it, so one row, Vietnam, remains. Filtering with "+4" gives codeQuery "4". Germany's "49" starts with it, Vietnam's "84" does not, and neither name contains "+4", so only Germany remains. Filtering with "" or "   " shows both again.

`publishResults` runs on the UI thread. It points `shownCountries` at the result list and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, which is the usual pattern for filterable adapters. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever stores a `List<ModelCountryCode>` there.

`setCountries` keeps its contract. It still does not notify anyone, and the comment saying the rows change only on refresh stays true. It now resets `shownCountries` to the new list as well, so the caller's existing pattern of building its own list, calling `setCountries`, then refreshing shows exactly that list, as it does today. The cost is that any active filter is dropped. I say so in the method's comment, and a screen that wants to keep the search applies the filter again.

One edge case is a filter that starts before `setCountries` but publishes after it. Its results come from the old list and would overwrite `shownCountries`. The caller's current flow does not mix the two, so I leave it as a documented ordering concern rather than adding generation counters. The next `filter` call always works on whatever list `setCountries` installed last.

A query of just "+" reduces codeQuery to empty. The `codeQuery.length() > 0` check stops it from matching every code, so only names containing "+" would match. In practice that yields no rows, which seems more honest than showing the whole list. Names are lower-cased with the default locale rather than a fixed one, because the country names are shown to the user in their own language.

The remaining pieces are the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements Filterable` clause, a lazily created `filter` field returned by `getFilter`, and the header comment, which now explains the filtering rules and that `setCountries` drops an active filter. The constructor signature and `setCountries` are unchanged, so `new CountryCodeAdapter(activity, filteredCountries)` and `countryAdapter.setCountries(filteredCountries)` compile and behave as before.

A test should check the following:
- Name matching ignores case and finds fragments in the middle of a name.
- Code matching accepts both "84" and "+84" and does not match digits in the middle of a code.
- A blank or null constraint restores the full list.
- A query with no matches gives a count of zero without errors.
- Calling `setCountries` after a filter shows the full new list.
- `getItem(0)` after filtering returns the first matching country, not the first country of the full list.

@@ -2,8 +2,10 @@
  * Binds a list of ModelCountryCode entries to list rows showing a flag image loaded from a URL,
  * the country name and the dialing code. Rows are recycled: a new row is inflated only when the
  * list passes no convertView, and the child views found then are kept in a ViewHolder set as the
- * row's tag. setCountries only swaps the list reference, so the list view shows the new data after
- * the adapter is refreshed.
+ * row's tag. The adapter is Filterable: filtering by a text keeps the countries whose name contains
+ * it, ignoring case, or whose code starts with it, with or without a leading "+". An empty text
+ * shows every country again. setCountries only swaps the list reference and drops any active
+ * filter, so the list view shows the new data after the adapter is refreshed.
  */
 package vn.lanbevan.mobo.view;
 
@@ -12,20 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanbevan.mobo.model.ModelCountryCode;
 import vn.lanbevan.mobo.sdk.R;
 import vn.lanbevan.mobo.view.uis.ViewFeedImage;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 	// Object Context
 	private Context context;
 
-	// Model
+	// Model: every country the caller passed in
 	private List<ModelCountryCode> countries;
+
+	// Countries currently shown; the same list as countries until a filter is applied
+	private List<ModelCountryCode> shownCountries;
+
+	// Created on first use by getFilter
+	private CountryFilter filter;
 
 	/**
 	 * This constructor has 2 parameters
@@ -34,18 +46,19 @@
 	 */
 	public CountryCodeAdapter(Context context, List<ModelCountryCode> countries) {
 		this.countries = countries;
+		this.shownCountries = countries;
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		// countries must be non-null, both here and in getItem and getView.
-		return countries.size();
+		// countries must be non-null, here, in getItem, in getView and in the filter.
+		return shownCountries.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return countries.get(index);
+		return shownCountries.get(index);
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		}
 
 		// Get country
-		ModelCountryCode country = countries.get(index);
+		ModelCountryCode country = shownCountries.get(index);
 
 		holder.flagImage.setImageUrl(country.getCountryFlag());
 		holder.nameText.setText(country.getCountryName());
@@ -102,6 +115,63 @@
 	 */
 	public void setCountries(List<ModelCountryCode> countries) {
 		// Does not notify observers; the visible rows change only when the adapter is refreshed.
+		// Any active filter is dropped; filter again to narrow the new list.
 		this.countries = countries;
+		this.shownCountries = countries;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * This class narrows the shown countries to those matching a search text
+	 *
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so read the full list once.
+			List<ModelCountryCode> source = countries;
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			// "+84" and "84" both match a country code of 84.
+			String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+			List<ModelCountryCode> matches = new ArrayList<ModelCountryCode>();
+			for (ModelCountryCode country : source) {
+				String name = country.getCountryName();
+				String code = String.valueOf(country.getCountryCode());
+				boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+				boolean codeMatches = codeQuery.length() > 0 && code.startsWith(codeQuery);
+				if (nameMatches || codeMatches) {
+					matches.add(country);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCountries = (List<ModelCountryCode>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 }
